Two view-updating methods on this screen repeat themselves. The icon update spells out every mix of focus and phone or email mode with the same two calls each time. The countdown text sets the view visible twice under the same check. Both should stay behaviourally identical but be easier to maintain.

updateFieldIcons branches on focus and then on isPhoneMode, so it has four blocks. Each block makes the same two calls: codeIcon.setImageResource and then passwordIcon.setImageResource. Only the resource ids differ. The password icon depends only on focus, and isPhoneMode only swaps phone for email on the code icon. Because the nesting hides this, any new icon state or new mode would have to be added in several blocks at once. updateCountdownText has a smaller version of the same problem. It checks msgText for null and sets it VISIBLE, then checks again, sets VISIBLE again and sets the text. The first check is redundant.

For the icons, I pick each id with a conditional expression and make each setImageResource call once. One expression chooses the plain or active code icon for the current mode, and focus then picks between them. The password icon is a single focus choice. I considered a lookup table indexed by mode and focus, but that is heavier than four ids deserve. Simply flattening the if/else also keeps the duplicated calls, so I rejected it. I leave the comment above the logic as it is, because it still describes the behaviour exactly.

Nothing outside these methods changes. updateFieldIcons is called from within the class, from onCreate and the focus listener, and updateCountdownText from startCountdown and from ForgetPasswordCountdownRunnable. The order of the calls stays the same, code icon first and then password icon, and the countdown text still ends in the same "(Ns)" form.

For example, in phone mode with focus false, the present lines set field_phone_active and field_password. The new lines set the same two. In email mode with focus true, both versions set field_email and field_password_active. With countdown 60, the message text still ends in " (60s)". A test should cover all four combinations of isPhoneMode and focus for both icons. It should also check that updateCountdownText with a null msgText still does nothing.

@@ -155,24 +155,10 @@
         // When the password field has focus, the password icon is highlighted and the code field
         // shows its plain phone or email icon. Without focus, the code icon is highlighted and the
         // password icon is plain.
-        if(focus) {
-            if (isPhoneMode) {
-                codeIcon.setImageResource(R.mipmap.field_phone);
-                passwordIcon.setImageResource(R.mipmap.field_password_active);
-            } else {
-                codeIcon.setImageResource(R.mipmap.field_email);
-                passwordIcon.setImageResource(R.mipmap.field_password_active);
-            }
-        }
-        else {
-            if (isPhoneMode) {
-                codeIcon.setImageResource(R.mipmap.field_phone_active);
-                passwordIcon.setImageResource(R.mipmap.field_password);
-            } else {
-                codeIcon.setImageResource(R.mipmap.field_email_active);
-                passwordIcon.setImageResource(R.mipmap.field_password);
-            }
-        }
+        int plainCodeIcon = isPhoneMode ? R.mipmap.field_phone : R.mipmap.field_email;
+        int activeCodeIcon = isPhoneMode ? R.mipmap.field_phone_active : R.mipmap.field_email_active;
+        codeIcon.setImageResource(focus ? plainCodeIcon : activeCodeIcon);
+        passwordIcon.setImageResource(focus ? R.mipmap.field_password_active : R.mipmap.field_password);
     }
 
     /**
@@ -206,8 +192,6 @@
     }
 
     final void updateCountdownText() {
-        if (msgText != null)
-            msgText.setVisibility(View.VISIBLE);
         if (msgText != null) {
             msgText.setVisibility(View.VISIBLE);
             // With countdown 60 this ends in "(60s)"; the message asks the user to wait a moment
